The ribbon routing test packs five separate scenarios into one method: a supported app with a server of the current scene, a supported app without one, an unsupported app with a production server, an unsupported app with only another scene's server, and a plain non-Eureka server. When an early assertion fails, the later scenarios never run. The same app names, the scene-id metadata key and the filter lookup are also repeated as loose literals. Each routing rule should be its own named test, with every existing assertion kept, and the shared values should be written once.

Today the test method ribbonFilterRoutesPerfTestCallerToItsScene fetches NewPerfTestRibbonServerListFilter from the context. It then runs five unrelated checks in a row against that filter. The first keeps only the current scene's server out of prod, scene and otherScene for "order-service". The second expects an IllegalStateException naming "order-service" when no server of the current scene exists. The third keeps the production server for "unsupported-app". The fourth lets "unsupported-app" fall back to another scene's server. The last returns a plain Server list as the very same instance.

The problem is structural. Every check is a separate rule of the filter, yet they share one method. Suppose the first containsExactly fails, for example because the filter starts keeping production servers next to the scene server. Then the method stops there, and nobody learns whether the exception path, the unsupported-app rules or the plain-list shortcut still hold. The method name describes only the first rule. The other four are documented only by inline comments.

There is also repetition of literals. "order-service" appears as the app name of three servers and again in the exception-message check. "unsupported-app" appears twice. "other-scene" appears twice. The metadata key "duiba.new.perf.scene.id" is written once in the server helper and again in eurekaMetadataCarriesPerfTestKeys. These two places have to agree: the helper builds servers the filter reads by that key, and the Eureka test checks that the running service publishes it. If the two drift apart, the tests can disagree silently.

I plan to split the ribbon method into five test methods, one per rule. The names will read as the rule: supportedAppKeepsOnlyTheServerOfTheCurrentScene, supportedAppWithoutServerOfTheSceneFails, unsupportedAppPrefersProductionOverAnotherScene, unsupportedAppFallsBackToAnotherScene and plainServerListIsReturnedAsIs. Each keeps its assertion exactly as it stands today. That means the same containsExactly arguments, the same fail message "no server of the scene for a supported app", the same contains check on the exception message, and the same isSameAs on the plain list. No check is loosened or dropped. The inline comments move with their assertions and lose the app-name prefixes that the method names now carry.

For the repeated values I add four private static final constants next to the context field. NEW_SCENE_ID_KEY holds "duiba.new.perf.scene.id". SUPPORTED_APP holds "order-service", UNSUPPORTED_APP holds "unsupported-app" and OTHER_SCENE holds "other-scene". The helper server uses NEW_SCENE_ID_KEY when it sets the metadata. The Eureka metadata test uses the same constant in its containsEntry. The older key "duiba.perf.scene.id" and the hazelcast entry stay as literals, because they appear only once and are not shared with any helper.

Since five methods now need the filter, I also add a private static ribbonFilter() that returns context.getBean(NewPerfTestRibbonServerListFilter.class). It sits after stop(), near the other static plumbing. I considered a varargs helper that would also wrap Arrays.asList and the null second argument. I decided against it. It would mean declaring a return type for filter's result in the helper, and that type is defined in the filter class, not here. The plain-list test also needs to pass its own list instance to check isSameAs, so it could not use such a helper anyway. Returning the bean itself keeps every call site typed exactly as it is today.

The server helper keeps its name, its package-private static modifier and its parameters (String appName, String sceneId). OffPerfTestEnvTest calls PerfTestCloudTest.server("order-service", null) and PerfTestCloudTest.server("order-service", "test-scene"), so that signature must not change. Its behaviour does not change either: the constant has the same value as the literal it replaces. A call like server("order-service", "test-scene") still gives a DiscoveryEnabledServer with host name "order-service-test-scene" and a single metadata entry under the new scene-id key with value "test-scene". A call with null still gives host "order-service-null" and no metadata.

Here is one example of what the split changes in practice. Take the inputs prod = server(SUPPORTED_APP, null) and otherScene = server(SUPPORTED_APP, OTHER_SCENE). Under the current lines they are checked only if the three-server call before them passes. Under the new lines they run in supportedAppWithoutServerOfTheSceneFails on their own. The expected outcome is unchanged: an IllegalStateException whose message contains "order-service". If the filter returned prod instead, fail would throw an AssertionError. That error is not an IllegalStateException, so the catch does not swallow it and the test still fails, as it does today.

A second example is the plain list. Collections.singletonList(new Server("localhost", 8080)) passed with null must come back as the same instance. It is now checked in plainServerListIsReturnedAsIs, even when a scene-routing rule in another method is broken.

One edge case is state shared between methods. In the single method, all five calls went to one filter instance in a fixed order. After the split, JUnit runs the methods in an order it chooses, although each still gets the same singleton bean from the one context started in @BeforeClass. The filter probably keeps no state between filter calls, since each call gets the full server list and the current scene comes from PerfTestUtils. If it did cache something per app, the old single method would have hidden that as well. I keep PerfTestUtils.getSceneId() as a call inside the test that needs it, rather than reading it into a static field at class load, so the value is read at the same moment it is read today.

Nothing else in the file needs to change. oldRibbonFilterBeanDefinitionIsRemoved and consoleShowsOnlyTheStarterLogLines use none of the repeated values. The Eureka test keeps its local sceneId variable and its other four entries. The header comment still describes the file accurately: it covers the Eureka keys, how the ribbon filter picks servers by scene-id metadata, the bean removal and the log lines. The server helper's javadoc example "order-service-null" also remains true.

Once the split is done, the suite should pin down five separate facts about the filter. With a server of the current scene available, a supported app gets only that server. A supported app with no such server gets an exception naming the app. An unsupported app prefers production over another scene, and with nothing else left it falls back to another scene. A list without Eureka-discovered servers passes through untouched. Each fact can then fail on its own and report under its own name, and the shared metadata key is defined in one place for both the builder and the Eureka assertion.

@@ -42,6 +42,26 @@
     private static ConfigurableApplicationContext context;
 
     /**
+     * Metadata key under which a server announces its perf-test scene.
+     */
+    private static final String NEW_SCENE_ID_KEY = "duiba.new.perf.scene.id";
+
+    /**
+     * An app the filter routes strictly by scene.
+     */
+    private static final String SUPPORTED_APP = "order-service";
+
+    /**
+     * An app the filter may route outside the current scene.
+     */
+    private static final String UNSUPPORTED_APP = "unsupported-app";
+
+    /**
+     * A scene other than the one of this machine.
+     */
+    private static final String OTHER_SCENE = "other-scene";
+
+    /**
      * Captures console output during each test so the log-filter test can read what was printed.
      */
     @Rule
@@ -75,13 +95,20 @@
     }
 
     /**
+     * The ribbon filter the starter registers in the started context.
+     */
+    private static NewPerfTestRibbonServerListFilter ribbonFilter() {
+        return context.getBean(NewPerfTestRibbonServerListFilter.class);
+    }
+
+    /**
      * A null sceneId gives a server without scene-id metadata, which the filter treats as
      * production. The host name joins both parts, for example "order-service-null".
      */
     static Server server(String appName, String sceneId) {
         InstanceInfo.Builder builder = InstanceInfo.Builder.newBuilder().setAppName(appName).setHostName(appName + "-" + sceneId);
         if (sceneId != null) {
-            builder.setMetadata(Collections.singletonMap("duiba.new.perf.scene.id", sceneId));
+            builder.setMetadata(Collections.singletonMap(NEW_SCENE_ID_KEY, sceneId));
         }
         return new DiscoveryEnabledServer(builder.build(), false);
     }
@@ -92,42 +119,61 @@
         assertThat(context.getBean(EurekaInstanceConfig.class).getMetadataMap())
                 .containsEntry("isPerfTestSupportted", "1")
                 .containsKey("perf.test.pkg.version")
-                .containsEntry("duiba.new.perf.scene.id", sceneId)
+                .containsEntry(NEW_SCENE_ID_KEY, sceneId)
                 .containsEntry("duiba.perf.scene.id", sceneId)
                 .containsEntry("hazelcast.version", "3.8__perf__" + sceneId);
     }
 
     @Test
-    public void ribbonFilterRoutesPerfTestCallerToItsScene() {
-        NewPerfTestRibbonServerListFilter filter = context.getBean(NewPerfTestRibbonServerListFilter.class);
-        String sceneId = PerfTestUtils.getSceneId();
-        Server prod = server("order-service", null);
-        Server scene = server("order-service", sceneId);
-        Server otherScene = server("order-service", "other-scene");
+    public void supportedAppKeepsOnlyTheServerOfTheCurrentScene() {
+        Server prod = server(SUPPORTED_APP, null);
+        Server scene = server(SUPPORTED_APP, PerfTestUtils.getSceneId());
+        Server otherScene = server(SUPPORTED_APP, OTHER_SCENE);
 
-        // Of the three order-service servers, only the one whose metadata matches the current
-        // scene is kept.
-        assertThat(filter.filter(Arrays.asList(prod, scene, otherScene), null)).containsExactly(scene);
+        // Of the three servers, only the one whose metadata matches the current scene is kept.
+        assertThat(ribbonFilter().filter(Arrays.asList(prod, scene, otherScene), null)).containsExactly(scene);
+    }
+
+    @Test
+    public void supportedAppWithoutServerOfTheSceneFails() {
+        Server prod = server(SUPPORTED_APP, null);
+        Server otherScene = server(SUPPORTED_APP, OTHER_SCENE);
+
         try {
-            // With no server of the current scene for order-service, the filter throws an
-            // IllegalStateException naming the app instead of falling back to production.
-            filter.filter(Arrays.asList(prod, otherScene), null);
+            // With no server of the current scene, the filter throws an IllegalStateException
+            // naming the app instead of falling back to production.
+            ribbonFilter().filter(Arrays.asList(prod, otherScene), null);
             fail("no server of the scene for a supported app");
         } catch (IllegalStateException e) {
-            assertThat(e.getMessage()).contains("order-service");
+            assertThat(e.getMessage()).contains(SUPPORTED_APP);
         }
-        Server unsupportedProd = server("unsupported-app", null);
-        Server unsupportedOther = server("unsupported-app", "other-scene");
-        // For unsupported-app the production server is kept and the other scene's server is
-        // dropped.
-        assertThat(filter.filter(Arrays.asList(unsupportedProd, unsupportedOther), null)).containsExactly(unsupportedProd);
-        // When unsupported-app has only another scene's server, that server is returned rather
-        // than an exception thrown.
-        assertThat(filter.filter(Collections.singletonList(unsupportedOther), null)).containsExactly(unsupportedOther);
+    }
+
+    @Test
+    public void unsupportedAppPrefersProductionOverAnotherScene() {
+        Server unsupportedProd = server(UNSUPPORTED_APP, null);
+        Server unsupportedOther = server(UNSUPPORTED_APP, OTHER_SCENE);
+
+        // The production server is kept and the other scene's server is dropped.
+        assertThat(ribbonFilter().filter(Arrays.asList(unsupportedProd, unsupportedOther), null)).containsExactly(unsupportedProd);
+    }
+
+    @Test
+    public void unsupportedAppFallsBackToAnotherScene() {
+        Server unsupportedOther = server(UNSUPPORTED_APP, OTHER_SCENE);
+
+        // With only another scene's server, that server is returned rather than an exception
+        // thrown.
+        assertThat(ribbonFilter().filter(Collections.singletonList(unsupportedOther), null)).containsExactly(unsupportedOther);
+    }
+
+    @Test
+    public void plainServerListIsReturnedAsIs() {
         List<Server> plain = Collections.singletonList(new Server("localhost", 8080));
+
         // A plain Server that is not Eureka-discovered leaves the filter returning the very same
         // list instance.
-        assertThat(filter.filter(plain, null)).isSameAs(plain);
+        assertThat(ribbonFilter().filter(plain, null)).isSameAs(plain);
     }
 
     @Test
